The feedback screen always opens on its first tab. A caller that wants to send the user straight to the second page has no way to ask for it, and the public DEFAULT_INDEX constant is never consulted when the pager is set up. Callers should be able to pass the tab to open as a fragment argument under a documented key, and the screen should come back on the tab the user last had open after the fragment is recreated or its view is rebuilt. Values that do not match an existing tab should fall back to the first tab.

Right now onCreateView builds the TabPagerAdapter, links the pager to the SlidingTabLayout with a two-entry title list, and never touches the current item. The pager therefore starts at position 0 every time. The class declares DEFAULT_INDEX = 0 as a public constant, and the click dispatcher reads it as the suggestion index, but the fragment itself never uses it to choose a page. Neither getArguments() nor savedInstanceState is read anywhere, so a caller cannot choose a page and the fragment keeps no choice of its own.

I want one field, selectedIndex, that holds the page to show. It starts at DEFAULT_INDEX. onCreate fills it, onCreateView applies it, and onSaveInstanceState and onDestroyView keep it up to date. onCreate already runs before onCreateView, as the comment about resolveAccentColor says, so it is the right place to read the inputs. If savedInstanceState is present, the saved tab wins. Otherwise the value comes from the arguments under a new public key, ARG_INITIAL_TAB. Callers have to use that name, so it is the only new name they see. The saved-state key stays private.

To apply the value I call viewPager.setCurrentItem(selectedIndex, false) right after tabLayout.setViewPager. Passing false avoids a visible scroll animation on first display. The tab layout is bound to the pager by that call, so it probably follows the pager's page-change callback and moves its indicator to match. I could select through the tab layout instead, but the pager is the source of truth here and ViewPager2's own method is the safest call I know of. I clamp before applying. If selectedIndex is negative or not below tabTitleList.size(), it falls back to DEFAULT_INDEX. I deliberately compare against the title list and not the adapter. The adapter receives WEIGHT = 5, and I should not assume what that number means. The title list is what defines the two visible tabs.

For persistence, onSaveInstanceState stores the current item when the view still exists, and otherwise stores the last known selectedIndex. That covers a fragment saved while on the back stack with no view. onDestroyView is the other place that needs a change. It nulls viewPager, so I capture viewPager.getCurrentItem() first, before the adapter is detached with setAdapter(null), because detaching could disturb the current position. When the view is rebuilt from the back stack, onCreateView then puts the user back on the same page. ViewPager2 may also restore its own position from view state, but both paths agree, so doing it explicitly costs nothing.

Some examples. With no arguments and no saved state, selectedIndex stays 0 and the screen opens on the first tab, exactly as today. With arguments carrying ARG_INITIAL_TAB = 1, the current code still shows tab 0, while the new code shows the second tab, titled from string 2131886444. With ARG_INITIAL_TAB = 7, the check 7 >= 2 is true, so it falls back to 0. With -1 the negative check trips and it also falls back to 0. If the user switches to tab 1 and rotates, the saved value is 1 and beats an argument of 0, so the user stays on tab 1.

Some things stay exactly as they are: DEFAULT_INDEX keeps its name and value, so the dispatcher's read of SuggestionFragment.DEFAULT_INDEX still compiles and still gets 0. The public fields, the toolbar setup, the navigation listener with code 12, and the indicator coloring are untouched. The new onSaveInstanceState is declared final like the other overrides. Whether BaseCalcFragment already overrides it still has to be checked, but calling super first keeps any base behaviour.

No new imports are needed. Bundle is already imported, and getArguments, getInt and putInt are standard fragment and bundle calls. I leave the annotation off the outState parameter to avoid adding an androidx NonNull import for no functional gain.

A test should pin down several things. A fragment created with ARG_INITIAL_TAB = 1 shows pager item 1 after its view is created. Out-of-range values such as 2 and -1 land on item 0. After switching to item 1 and recreating, the fragment returns to item 1 even if the arguments said 0. Replacing the fragment and popping the back stack keeps the tab that was selected when the view was destroyed.

@@ -34,9 +34,13 @@
  */
 public class SuggestionFragment extends BaseCalcFragment {
     public static final int DEFAULT_INDEX = 0;
+    /** 参数键：打开界面时要显示的Tab下标 */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public ViewPager2 viewPager;
     public SlidingTabLayout tabLayout;
     public Toolbar toolbar;
+    private int selectedIndex = DEFAULT_INDEX;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +57,11 @@
         // 设置 TabLayout 和 ViewPager2 的关联
         ArrayList<String> tabTitleList = new ArrayList<>(Arrays.asList(getString(2131886781), getString(2131886444)));
         tabLayout.setViewPager(viewPager, tabTitleList);
+        // 切换到要显示的Tab，超出范围时回到默认Tab
+        if (selectedIndex < 0 || selectedIndex >= tabTitleList.size()) {
+            selectedIndex = DEFAULT_INDEX;
+        }
+        viewPager.setCurrentItem(selectedIndex, false);
         // 配置 Toolbar
         ((FeedbackActivity) requireActivity()).setupToolbar(toolbar);
         // 设置 Toolbar 导航点击事件
@@ -75,12 +84,30 @@
         // This runs before onCreateView, which reads styleIndex and accentIndex to color the
         // indicator.
         resolveAccentColor();
+        // 优先恢复上次选中的Tab，否则使用调用方传入的初始Tab
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_INDEX);
+        } else if (getArguments() != null) {
+            selectedIndex = getArguments().getInt(ARG_INITIAL_TAB, DEFAULT_INDEX);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 视图不存在时（例如在返回栈中）保存最后记录的Tab
+        if (viewPager != null) {
+            selectedIndex = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         toolbar = null;
+        // 记住当前Tab，视图重建时回到同一页
+        selectedIndex = viewPager.getCurrentItem();
         // The adapter is detached before the pager reference is dropped, so the pager no longer
         // holds it once the view is gone.
         viewPager.setAdapter(null);
